The button menu cannot mark a row as unavailable. Every label is drawn in the same colours, and activating any row always reaches the owner's onCommand. Screens that need to grey out an option have two choices today. They can recolour the label themselves through getButton, or they can filter the command in their own handler. Neither stops the command from firing, and each screen picks its own colours. The menu itself should be able to disable and re-enable individual rows. A disabled row stays selectable but looks dimmed, its highlight is muted, and activating it does nothing.

Right now the menu styles every row the same way in the constructor. Both the framed and the unframed loop give each TextLabel background 9660684 and colour 16316664. In paintBackground the bar under the selected row is always filled with 6375725, whichever row it is. onItemActivated passes the label text straight on to owner.onCommand, so every row is always live. The only hook a screen has is getButton. With it a screen can recolour a label, and the difficulty screen already does that with its own colour pairs. But recolouring changes nothing about behaviour, and the bar still looks like an ordinary selection.

I want the menu to own this. The owner should be able to say that row n is off. The menu then draws the row dimmed and darkens the bar while that row is selected. It also refuses to forward the activation. That gives one consistent look across screens, and the command handling no longer depends on each owner remembering to check.

The state is a boolean array with one entry per row, allocated next to buttons from the same array.length. I store "disabled" rather than "enabled" so the fresh array, which is all false, means every row is enabled. That matches today's behaviour without a fill loop. Nothing changes for a menu that never touches the new calls.

The label colours move into one private helper, applyLabelColors. Both constructor loops and the public setter call it. Today the two colour literals are duplicated across the two loops. A third copy in the setter would invite drift, so I pull them into named constants: LABEL_BACKGROUND, LABEL_COLOR, DISABLED_LABEL_COLOR, BAR_COLOR and DISABLED_BAR_COLOR. The enabled values stay 9660684, 16316664 and 6375725, so enabled rows look exactly as before. For disabled rows I keep the same background and switch only the text to a grey, 8421504, so the row still sits on the same panel. The bar under a disabled selection becomes 4210752, a darker bar than the normal one. In the loops the helper runs where the two setters stood, after setAlign and before addChild, so the order of calls on each label is unchanged.

The public surface is setItemEnabled(n, enabled), isItemEnabled(n) and getItemCount(). The setter flips the flag and reapplies that one row's colours immediately. Layout is done once and the labels are long-lived objects, so nothing else needs rebuilding. An index out of range throws the same array exception that getButton throws today, which keeps the two consistent. getItemCount exists so callers can loop over rows without keeping their own copy of the name array.

I considered skipping disabled rows during navigation. The selection movement lives in SelectList's handleKey, though, and this class only sees the result through onSelectionChanged and getSelected. Forcing the selection past a disabled row from here would mean second-guessing that logic, and it would break when every row is disabled. Leaving disabled rows selectable is simpler. It also lets the owner react in onSelect, for example by explaining why the option is unavailable. onSelectionChanged therefore stays as it is and still forwards every change.

The activation guard goes in onItemActivated. It looks up disabled[getSelected()] and returns early instead of calling owner.onCommand. I index by getSelected() rather than matching the string, because two rows could share a label. The selected index is probably the row being activated, since the same index drives the bar in paintBackground. I still want a test that confirms SelectList fires onItemActivated with the current selection set.

paintBackground gets a small reshaping while I am in it. Both branches call setColor(6375725) and both end with cursor.paint. Only the fill rectangle and the cursor x differ: x + 19 with width minus 34 when framed, x + 6 with width minus 12 and cursor x + 5 when unframed. I compute the selected index and the row's absolute y once. I pick the bar colour from the flag before branching and paint the cursor after the branch. The rectangles and cursor positions keep their exact offsets: rowY - 10 with height 20 for the bar, and rowY - 12 for the cursor.

Here is a worked example. Take a framed menu 120 high with three labels, so the step is 30 and the rows sit at 40, 70 and 100. With the middle row selected, today the bar fills from y + 60 in 6375725 and activation calls onCommand with the label. If the owner first calls setItemEnabled(1, false), the label text turns 8421504 and the bar fills the same rectangle from y + 60 in 4210752. The cursor still lands at y + 58, and activation returns without reaching the owner. Calling setItemEnabled(1, true) restores 16316664 and the normal bar.

The hide key is unaffected. Key 64 in owner state 1 still hides and stops the menu whatever is selected, so a screen whose rows are all disabled can still be dismissed. handleKey keeps passing every key to SelectList and returning its result.

One thing a caller will notice is a conflict with custom colours. setItemEnabled overwrites both label colours with the menu's defaults, so it replaces any custom colours a screen set earlier through getButton. The difficulty screen applies its own pairs that way and never calls the new setter, so it keeps what it gets today. A screen that mixes the two should call the setter first and recolour afterwards. I say this in the setter's doc comment. I also update the class header, because "activations go to onCommand" is no longer unconditionally true.

Tests should pin down several things. A new menu reports every row enabled and the labels carry the original colours. Disabling a row changes only that row's text colour. Activating a disabled row never reaches onCommand, while the selection change still reaches onSelect. Re-enabling restores the defaults. The bar colour should follow the selected row's flag in both the framed and the unframed layout.

@@ -2,7 +2,8 @@
  * Vertical list of text labels over a highlight bar and corner cursor, optionally inside a
  * TitledBox. Selection changes and activations go to the owning PanelWindow's onSelect and
  * onCommand, and key 64 hides the menu while the owner is in state 1. Rows and cursor are laid out
- * once in the constructor. paintBackground only moves the cursor to the selected row.
+ * once in the constructor. paintBackground only moves the cursor to the selected row. Single rows
+ * can be disabled: they stay selectable, are drawn dimmed, and their activation is not forwarded.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     private CornerSprites cursor;
     private boolean active;
     private boolean withFrame;
+    // One flag per row; all false after construction, so every row starts enabled.
+    private boolean[] disabled;
+    private static final int LABEL_BACKGROUND = 9660684;
+    private static final int LABEL_COLOR = 16316664;
+    private static final int DISABLED_LABEL_COLOR = 8421504;
+    private static final int BAR_COLOR = 6375725;
+    private static final int DISABLED_BAR_COLOR = 4210752;
 
     /**
      * Always places the menu at 0,0 with the given width and height and a frame, because the
@@ -45,12 +53,12 @@
             this.frame.corners[7] = true;
         }
         this.buttons = new TextLabel[array.length];
+        this.disabled = new boolean[array.length];
         if (this.withFrame) {
             for (int i = 0; i < array.length; ++i) {
                 (this.buttons[i] = new TextLabel(array[i])).setPosition(n5, 10 + (i + 1) * n6);
                 this.buttons[i].setAlign(3);
-                this.buttons[i].setBackgroundColor(9660684);
-                this.buttons[i].setColor(16316664);
+                this.applyLabelColors(i);
                 this.addChild(this.buttons[i]);
             }
             // The cursor is sized from the first label, so the array needs at least one entry. The
@@ -63,8 +71,7 @@
             for (int j = 0; j < array.length; ++j) {
                 (this.buttons[j] = new TextLabel(array[j])).setPosition(n5, -4 + (j + 1) * (n6 + 2));
                 this.buttons[j].setAlign(3);
-                this.buttons[j].setBackgroundColor(9660684);
-                this.buttons[j].setColor(16316664);
+                this.applyLabelColors(j);
                 this.addChild(this.buttons[j]);
             }
             // The unframed cursor is only 10 px narrower than the menu, since there is no frame
@@ -75,6 +82,30 @@
 
     public final TextLabel getButton(final int n) {
         return this.buttons[n];
+    }
+
+    public final int getItemCount() {
+        return this.buttons.length;
+    }
+
+    /**
+     * Enables or disables one row. A disabled row can still be selected, and selection changes
+     * still reach the owner's onSelect, but its label is dimmed, the highlight bar under it is
+     * darker and activating it does not call the owner's onCommand. Both label colours are reset
+     * to the menu defaults, replacing any colours set earlier through getButton.
+     */
+    public final void setItemEnabled(final int n, final boolean enabled) {
+        this.disabled[n] = !enabled;
+        this.applyLabelColors(n);
+    }
+
+    public final boolean isItemEnabled(final int n) {
+        return !this.disabled[n];
+    }
+
+    private void applyLabelColors(final int n) {
+        this.buttons[n].setBackgroundColor(LABEL_BACKGROUND);
+        this.buttons[n].setColor(this.disabled[n] ? DISABLED_LABEL_COLOR : LABEL_COLOR);
     }
 
     /**
@@ -88,20 +119,21 @@
             this.frame.paint(graphics2);
         }
         if (this.isUpdatable()) {
+            final int selected = this.getSelected();
+            final int rowY = y + this.buttons[selected].getY();
+            // A disabled row keeps its bar and cursor but the bar is drawn darker.
+            graphics2.setColor(this.disabled[selected] ? DISABLED_BAR_COLOR : BAR_COLOR);
             if (this.withFrame) {
-                graphics2.setColor(6375725);
                 // The highlight bar is 20 px tall, centred on the selected label's y, and the
                 // 24-px cursor starts 2 px above it.
-                graphics2.fillRect(x + 19, y + this.buttons[this.getSelected()].getY() - 10, this.getWidth() - 34, 20);
-                this.cursor.setPosition(x + 19, y + this.buttons[this.getSelected()].getY() - 12);
-                this.cursor.paint(graphics2);
+                graphics2.fillRect(x + 19, rowY - 10, this.getWidth() - 34, 20);
+                this.cursor.setPosition(x + 19, rowY - 12);
             }
             else {
-                graphics2.setColor(6375725);
-                graphics2.fillRect(x + 6, y + this.buttons[this.getSelected()].getY() - 10, this.getWidth() - 12, 20);
-                this.cursor.setPosition(x + 5, y + this.buttons[this.getSelected()].getY() - 12);
-                this.cursor.paint(graphics2);
+                graphics2.fillRect(x + 6, rowY - 10, this.getWidth() - 12, 20);
+                this.cursor.setPosition(x + 5, rowY - 12);
             }
+            this.cursor.paint(graphics2);
         }
     }
 
@@ -139,7 +171,11 @@
 
     @Override
     protected final void onItemActivated(final String s) {
-        // Activation reaches the owner's onCommand together with the label text.
+        // Activation reaches the owner's onCommand together with the label text, unless the
+        // selected row is disabled; then it is dropped here.
+        if (this.disabled[this.getSelected()]) {
+            return;
+        }
         this.owner.onCommand(this, s);
     }
 }
